The horizontal episode row accepts chunks for either end of its list, yet it never says when one is needed. Each screen has to watch scrolling and work that out itself. Let a screen register to be told when the visible items come within a distance it chooses of the start or end of the row. Each end should be announced once per load. It should stay quiet after an empty chunk until the row gets new content, and be retryable after a failed load. Rows where nobody registers must behave as they do today.

The row has two entry points for paging: appendItems hands a later chunk to updateLoadingMore, and prependItems hands an earlier one to updateLoadingMoreLast. Both are pure receivers. The only outgoing signal in the lines I am touching is the item selection listener, which delivers an adapter position. A screen that wants to page therefore has to attach its own scroll handling, read the visible range, compare it with the item count and remember whether it has already asked. TouchHorVideoView extends this class and calls setData, appendItems and prependItems, so paging is already a real use of the row.

I want that bookkeeping here, because this class creates the layout manager and the adapter, and every chunk that goes through appendItems or prependItems passes under its eyes. It can know the visible range, the item count and whether a requested chunk has arrived. A caller knows none of these without reaching into the row. The caller keeps what it does know: how to load, and how early to start.

Building on the selection listener is the obvious shortcut, and I reject it. A selected position says nothing about how many items lie beyond it, and a row driven by touch can probably scroll a long way without moving focus. What matters is how much is left outside the visible range, so I measure from findFirstVisibleItemPosition and findLastVisibleItemPosition on the row's own layout manager, which I now keep in a field.

The range can change in two ways. Scrolling changes it, so a scroll listener triggers a check. Content changes it without any scrolling: a first chunk may be too short to fill the row, and then no scroll ever comes. For that I use onLayoutCompleted in PrefetchLinearLayoutManager, which RecyclerView calls after each full layout calculation. That class is static today and has to become an inner class so it can reach the row. It is private and built only for this row, so the extra reference to the row costs nothing.

The check must not call out directly from either hook. A listener with cached data may well call appendItems on the spot, and RecyclerView rejects adapter changes while it is computing a layout and warns about them in a scroll callback. Both hooks therefore only post a runnable. Removing the earlier post first leaves at most one check queued, however many scroll callbacks arrive. When nobody is registered, nothing is posted at all, which keeps existing rows as they are.

Posting opens a gap of its own. Between an adapter change and the next layout, the visible positions describe the old content while the item count already describes the new one. After a prepend, the first visible position could still read 0 and the start would be requested again at once. So the check returns while hasPendingAdapterUpdates is true, and the coming layout schedules a fresh one. The same test guards the end report, in case the start callback has just changed the adapter.

Each end needs a small state rather than a single flag. Idle means it may be reported, waiting means a chunk is expected, and exhausted means there is nothing further. I set waiting before calling the listener, so a listener that delivers the chunk synchronously leaves the state that appendItems or prependItems has just set. The callback returns a boolean: true means a load has started, false means it has not, and only a state that is still waiting goes back to idle on false. A declined end is then offered again at a later scroll or layout.

The exhausted state matters because clearing the waiting state on any chunk would invite a loop. An empty chunk changes nothing, the row is still near its end, and the next check would ask again for ever. Treating an empty chunk as the last word stops that. PlayerUtils.isListEmpty already decides what counts as empty for setData, so I use the same test here. The chunk still goes to the adapter exactly as before, empty or not, because I do not know what the adapter does with an empty one and have no reason to change it.

Some numbers help. Take a row of 20 items with a distance of 3. When positions 10 to 15 are visible, 20 - 1 - 15 is 4, so the end is not reported. One item further, with 11 to 16 visible, the result is 3 and the end callback receives 16. Today both moments pass silently. If the listener returns true, scrolling on to 19 produces no second call. A chunk of 10 then makes the count 30, and with 19 as the last visible position the remainder is 10, so the end is idle again and quiet until the viewer gets closer.

The start works the same way, with one consequence worth knowing. A row that opens at position 0 is within any distance of its start, so the start is reported right after the first layout. That is right for a list opened in the middle of a season, where earlier episodes exist. A screen that has nothing before its first item either returns false or passes an empty list to prependItems, and the second choice silences the start until new content arrives.

Failed loads need an answer too, since a waiting end would otherwise stay waiting. I give the caller one method per end that turns waiting back to idle and leaves exhausted alone. One method for both would release an end whose load is still running and cause a duplicate request. Neither method schedules a check, deliberately: an immediate retry against a dead connection would spin, whereas the next scroll or layout is a natural moment to try again.

New content has to clear the old state. setData does so only past its early return, because an empty list leaves the current content in place and the ends with it. resetFocus clears it as well, since the items are gone. Registering a listener also starts both ends afresh and schedules a check, so it works on a row that is already laid out. A negative distance is raised to 0, which means the outermost item itself must be visible.

One thing still has to be checked in the adapter. If updateLoadingMoreLast announces a range insertion, the layout manager keeps the same episodes on screen and the first visible position moves up by the chunk size. If it announces a full data change instead, the row probably stays at position 0 and keeps asking for earlier chunks until an empty one arrives. That would be finite, but wasteful. The visible range logic is the same in either case.

Tests should pin down the boundary with 20 items and a distance of 3, where last position 15 is silent and 16 reports once. Beyond that, I want a second scroll while waiting to stay silent, a non-empty chunk to make the end reportable again, an empty chunk to silence it until setData brings a non-empty list, and a false return or a released failure to allow another report. A listener that calls appendItems inside the callback should neither throw nor leave the end waiting. A row without a listener should post nothing.

@@ -43,6 +43,26 @@
     private DynamicAdapter recycleAdapter;
     private Context context;
 
+    /**
+     * State of one end of the row: an idle end may be reported, a waiting end has been reported
+     * and expects a chunk, an exhausted end has nothing more to load.
+     */
+    private static final int EDGE_IDLE = 0;
+    private static final int EDGE_WAITING = 1;
+    private static final int EDGE_EXHAUSTED = 2;
+
+    private PrefetchLinearLayoutManager rowLayoutManager;
+    private OnRowEdgeListener rowEdgeListener;
+    private int edgeDistance;
+    private int startEdgeState = EDGE_IDLE;
+    private int endEdgeState = EDGE_IDLE;
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportEdges();
+        }
+    };
+
     public VodSettingHorRecyclerView(Context context) {
         super(context);
         initView(context);
@@ -60,6 +80,36 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Registers a listener for the ends of the row, or removes it with null. An end is reported
+     * when at most edgeDistance items lie between it and the visible items.
+     */
+    public void setOnRowEdgeListener(OnRowEdgeListener listener, int edgeDistance) {
+        this.rowEdgeListener = listener;
+        this.edgeDistance = Math.max(0, edgeDistance);
+        resetEdges();
+        scheduleEdgeCheck();
+    }
+
+    /**
+     * Call when a load for the start of the row failed. The start is reported again at the next
+     * scroll or layout, not at once, so that a failing load is not repeated in a loop.
+     */
+    public void rearmStartEdge() {
+        if (startEdgeState == EDGE_WAITING) {
+            startEdgeState = EDGE_IDLE;
+        }
+    }
+
+    /**
+     * Same as rearmStartEdge, for a failed load at the end of the row.
+     */
+    public void rearmEndEdge() {
+        if (endEdgeState == EDGE_WAITING) {
+            endEdgeState = EDGE_IDLE;
+        }
     }
 
     /**
@@ -88,7 +138,14 @@
 
         // The layout manager is the prefetch-tolerant subclass defined below, not a plain
         // LinearLayoutManager.
-        setLayoutManager(new PrefetchLinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        rowLayoutManager = new PrefetchLinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(rowLayoutManager);
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleEdgeCheck();
+            }
+        });
         recycleAdapter = new DynamicAdapter(context);
         setAdapter(recycleAdapter);
 
@@ -136,22 +193,27 @@
         if (PlayerUtils.isListEmpty(datas)) {
             return;
         }
+        resetEdges();
         recycleAdapter.setData(datas, relatedPlay, showType, listener);
 
     }
 
     /**
-     * Passes a chunk loaded after the held items to the adapter's load-more update.
+     * Passes a chunk loaded after the held items to the adapter's load-more update. An empty chunk
+     * means that nothing follows, so the end is not reported again until the content is replaced.
      */
     public void appendItems(List<IVodEpgBaseItem> items) {
+        endEdgeState = PlayerUtils.isListEmpty(items) ? EDGE_EXHAUSTED : EDGE_IDLE;
         recycleAdapter.updateLoadingMore(items);
     }
 
     /**
      * Passes a chunk loaded before the held items to the adapter's update for the start of the
-     * list.
+     * list. An empty chunk means that nothing precedes the held items, so the start is not
+     * reported again until the content is replaced.
      */
     public void prependItems(List<IVodEpgBaseItem> items) {
+        startEdgeState = PlayerUtils.isListEmpty(items) ? EDGE_EXHAUSTED : EDGE_IDLE;
         recycleAdapter.updateLoadingMoreLast(items);
     }
 
@@ -160,6 +222,7 @@
      */
     @Override
     public void resetFocus() {
+        resetEdges();
         recycleAdapter.clearItems();
         removeAllViews();
     }
@@ -186,18 +249,83 @@
         recycleAdapter.setTouchMode(bigMode);
     }
 
+    private void resetEdges() {
+        startEdgeState = EDGE_IDLE;
+        endEdgeState = EDGE_IDLE;
+    }
+
+    /**
+     * Posts the check, because a listener may change the adapter, which is not allowed during a
+     * layout or scroll callback.
+     */
+    private void scheduleEdgeCheck() {
+        if (rowEdgeListener == null) {
+            return;
+        }
+        removeCallbacks(edgeCheck);
+        post(edgeCheck);
+    }
+
+    /**
+     * Reports each idle end that the visible items are close to. While adapter changes wait for a
+     * layout the visible positions are outdated; that layout schedules another check.
+     */
+    private void reportEdges() {
+        OnRowEdgeListener listener = rowEdgeListener;
+        if (listener == null || hasPendingAdapterUpdates()) {
+            return;
+        }
+        int count = recycleAdapter.getItemCount();
+        int first = rowLayoutManager.findFirstVisibleItemPosition();
+        int last = rowLayoutManager.findLastVisibleItemPosition();
+        if (count == 0 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The state is set before the call, so a chunk delivered inside the call is not overwritten.
+        if (startEdgeState == EDGE_IDLE && first <= edgeDistance) {
+            startEdgeState = EDGE_WAITING;
+            if (!listener.onStartEdge(first)) {
+                rearmStartEdge();
+            }
+        }
+        if (endEdgeState == EDGE_IDLE && !hasPendingAdapterUpdates() && count - 1 - last <= edgeDistance) {
+            endEdgeState = EDGE_WAITING;
+            if (!listener.onEndEdge(last)) {
+                rearmEndEdge();
+            }
+        }
+    }
+
+    /**
+     * Both methods return true if a load was started, which keeps that end quiet until its chunk
+     * arrives or the end is rearmed. After false the end is reported again at a later scroll or
+     * layout.
+     */
+    public interface OnRowEdgeListener {
+        boolean onStartEdge(int firstVisiblePosition);
+
+        boolean onEndEdge(int lastVisiblePosition);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
 
     /**
      * Catches IllegalArgumentException while collecting prefetch positions and logs it, so that
-     * prefetch pass is skipped instead of failing.
-     */
-    private static class PrefetchLinearLayoutManager extends LinearLayoutManager {
+     * prefetch pass is skipped instead of failing. Also schedules an edge check after each layout,
+     * since new content can bring an end into range without any scrolling.
+     */
+    private class PrefetchLinearLayoutManager extends LinearLayoutManager {
 
         public PrefetchLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
             super(context, orientation, reverseLayout);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            scheduleEdgeCheck();
         }
 
         @Override
